The interstitial test loads slot one, slot two and the CT native ad together before it checks anything, so it cannot show which load asked for which DU fallback. A slot that wrongly asks DU for the other slot, or that asks before the looper runs, would still pass. The AdMob test also puts the default-preference case and the saveInterstitial-off case in one method. The off case is only checked before any queued work runs. I want each interstitial slot and each preference state covered on its own, with checks on the state both before and after the looper runs.

Today `interstitialSlotsFallBackToDuAndStayEmptyWithNoFill` calls `loadFbInterstitialOne`, `loadFbInterstitialTwo` and `loadCtNative` one after another. It then idles the main looper once and asserts that both `duInterstitialOne` and `duInterstitialTwo` are non-null. After a second idle it asserts that the three getters return null. That proves that, between them, the three loads leave both DU fields filled. It does not prove that a given load filled a given field. If `loadFbInterstitialOne` set up both DU objects and `loadFbInterstitialTwo` set up none, the test would still be green. The slots would then be crossed in a way callers would notice the moment one of them is used alone.

The combined test also never looks at the DU fields before the first idle. The native test does: it asserts `duNativeAd` is null straight after `loadFbNativeAd`, and its comment explains that the fallback is only made once queued main-looper work runs. The file's header comment says the same holds for interstitial loads, but nothing checks it for them. A fallback created synchronously inside the load call would slip through.

The AdMob test has a similar problem. `admobInterstitialLoadsUnlessSaveInterstitialIsOff` first checks the default path. Then, partway through, it clears the `instance` static, saves `saveInterstitial` as false, builds a new manager and asserts `getAdmobInterstitial()` is null. Two unrelated states share one method. A failure in the first half hides the second half entirely. The off case is also only asserted before the looper runs, so an AdMob object created later by queued work would go unnoticed.

My plan keeps the existing combined interstitial test, because it still says something useful about all three loads running together. I only add null checks for `duInterstitialOne` and `duInterstitialTwo` right after the loads, mirroring the native test. Beside it go two isolated tests. Each loads one slot, checks that the matching DU field is null before the looper runs and set after one idle, and checks that the other slot's DU field is still null. After the second idle it checks that the slot's getter is null. I considered splitting the combined test into three and deleting it. That would drop the case where all three loads share one looper pass, so I leave it in.

The before/idle/after sequence is the same for every DU field. A small private helper, `assertDuFallbackAskedAfterLooper`, takes the field name and does the null check, the first idle, the not-null check with the same "the DU fallback is asked" message the native test uses, and the second idle. I leave the native test as it is rather than route it through the helper, since it already reads clearly and nothing about it is wrong.

For AdMob I turn the method into two tests. The first, renamed to `admobInterstitialLoadsByDefaultButNeverReportsLoaded`, keeps the default-path assertions unchanged: the object is non-null at once and reports `isLoaded()` false after an idle. The second, `admobInterstitialIsSkippedWhenSaveInterstitialIsOff`, saves the preference as false, then clears the static and calls `getInstance`. That order keeps the existing comment true that the new instance is made only after the preference is saved. It asserts null right after the load, as today, and again after idling the looper. Test method names are not called from anywhere else, so renaming is safe.

Edge cases: Robolectric resets shared preferences between tests, so the false value saved in one test should not leak into the default-path test. That is probably also why the original could rely on the default being on. `setUp` already clears the `instance` static, so each isolated slot test starts with both DU fields null. That makes the cross-slot null check meaningful rather than a leftover from an earlier test.

Take a run where `loadFbInterstitialOne` alone is called. Today no test does this. Under the new lines, `duInterstitialOne` must be null before the idle and non-null after it. `duInterstitialTwo` must be null after both idles, and `getInterstitialOne()` must be null. If the slot-one load asked DU for both slots, today's suite passes, while the new isolated test fails on the `duInterstitialTwo` check. In the off case, if queued work later created the AdMob object, today's single null check still passes because it runs before the looper. The new test's second null check after `ShadowLooper.idleMainLooper()` catches it.

The header comment needs a small rewrap so it says that each DU fallback covers only the slot that was loaded, and that the AdMob object stays absent even after the looper runs when `saveInterstitial` is false. No checks are removed or loosened, and no imports change, because every call used is already in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks how AdManager loads ads under Robolectric, where no ad network fills a request. Native
- * and interstitial loads are followed by DU objects once the main looper runs, and every getter
- * stays null after those also return nothing. The AdMob interstitial object is created at once but
- * never reports loaded, and it is not created at all when the saveInterstitial preference is
- * false.
+ * and interstitial loads are followed by DU objects once the main looper runs, each only for the
+ * slot that was loaded, and every getter stays null after those also return nothing. The AdMob
+ * interstitial object is created at once but never reports loaded, and it is not created at all,
+ * not even after the looper runs, when the saveInterstitial preference is false.
  */
 package com.dorreto.manager;
 
@@ -55,6 +55,8 @@
         manager.loadFbInterstitialOne(context);
         manager.loadFbInterstitialTwo(context);
         manager.loadCtNative(context);
+        assertNull(ReflectionHelpers.getField(manager, "duInterstitialOne"));
+        assertNull(ReflectionHelpers.getField(manager, "duInterstitialTwo"));
         ShadowLooper.idleMainLooper();
         assertNotNull(ReflectionHelpers.getField(manager, "duInterstitialOne"));
         assertNotNull(ReflectionHelpers.getField(manager, "duInterstitialTwo"));
@@ -65,17 +67,48 @@
     }
 
     @Test
-    public void admobInterstitialLoadsUnlessSaveInterstitialIsOff() {
+    public void interstitialOneAloneAsksDuOnlyForItsOwnSlot() {
+        manager.loadFbInterstitialOne(context);
+        assertDuFallbackAskedAfterLooper("duInterstitialOne");
+        assertNull(ReflectionHelpers.getField(manager, "duInterstitialTwo"));
+        assertNull(manager.getInterstitialOne());
+    }
+
+    @Test
+    public void interstitialTwoAloneAsksDuOnlyForItsOwnSlot() {
+        manager.loadFbInterstitialTwo(context);
+        assertDuFallbackAskedAfterLooper("duInterstitialTwo");
+        assertNull(ReflectionHelpers.getField(manager, "duInterstitialOne"));
+        assertNull(manager.getInterstitialTwo());
+    }
+
+    @Test
+    public void admobInterstitialLoadsByDefaultButNeverReportsLoaded() {
         manager.loadAdmobInterstitial(context);
         assertNotNull(manager.getAdmobInterstitial());
         ShadowLooper.idleMainLooper();
         assertFalse(manager.getAdmobInterstitial().isLoaded());
+    }
 
+    @Test
+    public void admobInterstitialIsSkippedWhenSaveInterstitialIsOff() {
         // A new instance is made only after the preference is saved, so the load below runs with
         // saveInterstitial set to false.
+        PreferenceUtils.saveBoolean(context, "saveInterstitial", false);
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        PreferenceUtils.saveBoolean(context, "saveInterstitial", false);
-        AdManager.getInstance().loadAdmobInterstitial(context);
-        assertNull(AdManager.getInstance().getAdmobInterstitial());
+        AdManager offManager = AdManager.getInstance();
+        offManager.loadAdmobInterstitial(context);
+        assertNull(offManager.getAdmobInterstitial());
+        ShadowLooper.idleMainLooper();
+        assertNull(offManager.getAdmobInterstitial());
+    }
+
+    // Runs the queued main-looper work twice, checking that the named DU field is made on the
+    // first pass and not before it.
+    private void assertDuFallbackAskedAfterLooper(String duField) {
+        assertNull(ReflectionHelpers.getField(manager, duField));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the DU fallback is asked", ReflectionHelpers.getField(manager, duField));
+        ShadowLooper.idleMainLooper();
     }
 }
